When a keyword search has worked through every chapter, the result list still behaves as if more hits could come. The footer keeps saying "点击加载更多" after the final count. Every further pull or tap runs another round that finds nothing new and pops the "已查找出全部数据" toast again. Once the last chapter has been searched, the footer should show the total and say plainly that everything is loaded. Further load-more gestures should not repeat the search or the toast. A new keyword should start the paging cycle afresh.

Today appendResults has three outcomes. If 20 or more hits are pending, it flushes them into results. If chapters remain, it advances chapterIndex and searches the next one. Otherwise it merges the remainder and shows a toast. Both flush branches set the footer to "共找到" + resultCount + "条结果，点击加载更多", call stopLoadMore and then updateLoadState. updateLoadState enables load-more whenever the adapter has rows. So after the final branch, a search that found anything leaves load-more enabled, with a footer inviting the user to load more. Nothing records that the end has been reached.

Each later pull goes through onLoadMore, which only checks loading, and calls appendResults again. pendingResults is empty, and chapterIndex already equals bookChapters.size() - 1, so the code falls straight into the final branch again. It adds nothing, toasts "已查找出全部数据" once more and rewrites the same inviting footer. Take a book with 5 chapters. Suppose the search ends at index 4 with 3 pending hits, for 23 in total. The user sees a footer reading 23 results with "点击加载更多". Every pull after that shows the toast again and nothing else.

I want one flag, searchFinished, next to loading, for the state the code has no way to express. The final branch of appendResults sets it. triggerSearch clears it during the same reset that zeroes resultCount and chapterIndex. That way a new keyword, which already starts from chapter 0, also starts out unfinished. When the flag is set, the final branch writes a different footer: the same count, with "已全部加载" in place of the load-more prompt. In the example above, the footer reads "共找到23条结果，已全部加载".

In onLoadMore, a set flag means the pull is answered without another round. The footer text is set again and stopLoadMore is called, so the list leaves its loading state and no toast appears. I put the footer text in a small private helper, because the final branch and onLoadMore have to show the same string.

I considered having updateLoadState turn load-more off once the search is finished. The list control probably hides its footer when pull-load is disabled. The new "all loaded" text would then never be seen, and the user would lose the total from the bottom of the list. Keeping load-more enabled but inert lets the footer stay visible as a summary. I also leave the lastKeyword guard alone. Typing the same keyword again still does nothing, which is existing behaviour and separate from paging.

Edge cases. In the >= 20 branch the search is not yet finished, even if the last chapter produced those hits. The next pull finds pending empty at the last index, takes the final branch and only then sets the flag, which is correct. With zero results, the final branch still sets the flag and shows the "很抱歉" toast once. updateLoadState then disables load-more because the adapter is empty, so the footer text hardly matters there. searchTask calls appendResults from its background thread. The flag is written on that path just as resultCount and chapterIndex already are, so no new threading concern appears. The comments on appendResults and onLoadMore describe the old behaviour and need updating to mention the flag.

Callers keep their shape. SearchTask still reads chapterIndex and calls appendResults, and the button and editor listeners still call triggerSearch. The existing test drives search.onLoadMore(). Before the end it behaves exactly as now. After the end, it now ends the load instead of re-running the final branch, which is the difference this task asks for.

A test should run a search to its end and check the "已全部加载" footer and that searchFinished is set. It should then call onLoadMore again and check that results.size() does not change and no new round starts. It should also check that a new keyword through triggerSearch clears the flag and resets chapterIndex to 0.

@@ -83,6 +83,12 @@
     boolean              loading        = false;
 
     /**
+     * Set once appendResults has searched the last chapter and merged every hit; triggerSearch
+     * clears it. While set, load-more only restates the final count instead of searching again.
+     */
+    boolean              searchFinished = false;
+
+    /**
      * loadBookData sets the adapter on resultList, so the views must already be bound when it
      * runs.
      */
@@ -104,7 +110,8 @@
         // With 20 or more pending hits, it flushes them and stops without touching chapterIndex,
         // so the next load-more starts with an empty pending list and moves on a chapter. With
         // fewer and chapters left, it searches the next chapter without showing anything.
-        // Otherwise it flushes the rest and shows a toast. Example with 5 chapters: 12 pending at
+        // Otherwise it flushes the rest, shows a toast and sets searchFinished, so the footer
+        // reports everything loaded and later pulls do not repeat the round. Example with 5 chapters: 12 pending at
         // index 1 moves to index 2; 3 pending at index 4 ends the search.
         if (pendingResults.size() >= 20) {
             for (SearchResult sr : pendingResults) {
@@ -133,7 +140,9 @@
                 Toast.makeText(SeachActivity.this, "很抱歉，没有找到相关内容哦", Toast.LENGTH_SHORT).show();
             }
             waitView.setVisibility(View.INVISIBLE);
-            resultList.setFootText("共找到" + resultCount + "条结果，点击加载更多");
+            // Every chapter has been searched: say so instead of inviting another load.
+            this.searchFinished = true;
+            resultList.setFootText(finishedFootText());
             resultList.stopLoadMore();
             updateLoadState();
         }
@@ -175,6 +184,7 @@
         this.lastKeyword = keyword;
         this.resultCount = 0;
         this.chapterIndex = 0;
+        this.searchFinished = false;
         this.results.clear();
         this.pendingResults.clear();
         this.resultAdapter.notifyDataSetChanged();
@@ -210,11 +220,25 @@
 
     @Override
     public void onLoadMore() {
-        // Skipped while loading is true; each accepted call runs one round of appendResults.
+        // Once the last chapter has been searched, a pull only restates the final count and ends
+        // the load, without another round or toast. Otherwise it is skipped while loading is true,
+        // and each accepted call runs one round of appendResults.
+        if (this.searchFinished) {
+            resultList.setFootText(finishedFootText());
+            resultList.stopLoadMore();
+            return;
+        }
         if (!this.loading) {
             Log.d(TAG, "onLoadMore...");
             appendResults();
         }
+    }
+
+    /**
+     * Footer text once every chapter has been searched: the total without the load-more prompt.
+     */
+    private String finishedFootText() {
+        return "共找到" + resultCount + "条结果，已全部加载";
     }
 
     // 返回出按钮
